The portal's base address is read once from the portal.url property when the class loads, and every BaseUrl-prefixed endpoint (the IMPS, delete, reinitialize and numbered service fields) is built from it right then. If the app switches portals at runtime, assigning BaseUrl only moves the relative endpoints. The prefixed fields and their aliases keep the old host, so one session can end up calling two servers. A supported way to change the base address at runtime is needed, exposed as ServerUtils.setBaseUrl, so that every BaseUrl-derived endpoint follows the new address. The base also needs its trailing slash for the concatenation to work.

Today BaseUrl is a public static mutable string, taken from the portal.url system property or from its default at class load. Nine fields are built by concatenating BaseUrl with a fixed path at that same moment: IMPSLoginURL, IMPSRegistrationURL, IMPSSendOTPURL, IMPSAddRecipient, OkkkServiceUrl, IMPSDeleteRecipient, MilkkServiceUrl, IMPSRequestReinitialize and IzeServiceUrl. Three aliases then copy from those: POUND90067100PUPOUND10 from OkkkServiceUrl, POUND0000110000POUND10 from MilkkServiceUrl and ATNIVYAPOUND10 from IzeServiceUrl. The existing comments already admit the gap. Reassigning BaseUrl later leaves the prefixed fields on the old host, and an alias does not follow its source.

The mismatch is real because callers use the two styles side by side. The AsyncTask code builds its URLs at call time from ServerUtils.BaseUrl plus a relative path, so it would pick up a new BaseUrl. The IMPS fragments pass ServerUtils.IMPSLoginURL, ServerUtils.POUND90067100PUPOUND10 and similar fields straight into their requests, so they would not. After a plain assignment to BaseUrl, a balance request and an IMPS transfer in the same session go to different servers.

I want a single static method, setBaseUrl(String), that stores the new base and rebuilds every BaseUrl-derived field and the three aliases that copy them. Callers read these fields directly, so updating them in place means no caller has to change. Every existing reference keeps compiling and sees the new value the next time it builds a request. I considered turning the prefixed fields into getters. That would break every caller that reads the field, and the field names must stay as they are.

To rebuild the fields I need their path suffixes in a second place. Copying the literals into the method would let the two copies drift apart. Instead I introduce private static final constants for the nine paths and use them both in the field initializers and in setBaseUrl. I declare them directly under BaseUrl and above every field that uses them, so the forward-reference rule that the alias comment warns about never comes into play. The initializers produce exactly the same strings as before. With the default base, IMPSLoginURL is still the default base followed by "getbeneficiarylist.asmx/GetList?", and POUND90067100PUPOUND10 is still the default base followed by "mmmn10.asmx/okkk?".

The BaseUrl comment says the base must end with a slash because the paths are concatenated straight onto it. A runtime setter is an easy place to forget that, so setBaseUrl appends "/" when the argument does not already end with one. I leave the class-load read of portal.url unnormalized. Changing it would alter what BaseUrl holds today for anyone whose property has no slash, and the task only concerns runtime changes.

Take an example. Suppose setBaseUrl gets a value ending in "/portal" without a slash. Under the present code the nearest thing a caller can do is assign BaseUrl directly. That leaves IMPSLoginURL on the default host, and for the relative endpoints it produces a malformed join such as "...portalmaster_ifsc.asmx/master_ifsc?". With the new method, BaseUrl becomes the value plus "/". IMPSLoginURL becomes that base plus "getbeneficiarylist.asmx/GetList?". ATNIVYAPOUND10 becomes that base plus "fate10.asmx/ize?", matching IzeServiceUrl.

Order inside the method matters in the same way it does in the declarations. The method must assign BaseUrl first, then the nine prefixed fields, and only then the three aliases, because each alias copies a field that must already hold the new value. POUNDZGZXPOUND9010 copies HkhkServiceUrl, which is a relative path with no prefix. It does not depend on BaseUrl, so the method leaves it alone. The two absolute addresses, OperatorActiveDeactiveStatusUrl and ViewBillURL, ignore BaseUrl. I keep them that way so that no server-facing address changes behind a caller's back. The method's comment states this.

Some comments become false or incomplete once the method exists. The BaseUrl comment should point runtime changes at setBaseUrl. The comment on the prefixed IMPS fields, which says reassigning BaseUrl leaves them on the old host, should say that this holds for a plain assignment and that setBaseUrl rebuilds them. The alias comment should say that setBaseUrl refreshes the three aliases of prefixed fields, while a direct reassignment of a source still does not. The remark that OkkkServiceUrl must stay above its alias remains accurate, so it stays.

I add no locking. The fields are plain statics read from request-building code, and nothing here synchronizes today. Callers are expected to switch portals at a quiet point, much as they would assign BaseUrl now. A null argument fails on the endsWith call before any field changes, so a bad call leaves no half-updated state.

A test should call setBaseUrl with a base that has no trailing slash and check three things: BaseUrl gains the slash, each of the nine prefixed fields equals the new base plus its path, and the three aliases equal their sources. It should also check that OperatorActiveDeactiveStatusUrl, ViewBillURL, POUNDZGZXPOUND9010 and the relative fields such as LoginUrl are unchanged. A second case with a base that already ends in "/" should check that no second slash is added. Restoring the default base afterwards keeps the test from leaking state into others.

@@ -11,9 +11,22 @@
     /**
      * Read from the portal.url system property once at class load, or the default otherwise. It
      * needs a trailing slash because the fields below concatenate paths straight onto it; for
-     * example, the default plus "getbeneficiarylist.asmx/GetList?" yields a well-formed URL.
+     * example, the default plus "getbeneficiarylist.asmx/GetList?" yields a well-formed URL. To
+     * switch portals at runtime, call setBaseUrl rather than assigning this field, so that the
+     * BaseUrl-prefixed fields and their aliases follow the new address.
      */
     public static String BaseUrl = System.getProperty("portal.url", "https://api.rechargeportal.example/");
+
+    // Paths appended to BaseUrl; shared by the prefixed field initializers below and by setBaseUrl.
+    private static final String IMPS_LOGIN_PATH = "getbeneficiarylist.asmx/GetList?";
+    private static final String IMPS_REGISTRATION_PATH = "registermobileforimps.asmx/AddMobile?";
+    private static final String IMPS_SEND_OTP_PATH = "VerifiyOTP_toAddNewMobile.asmx/InsertOTP?";
+    private static final String IMPS_ADD_RECIPIENT_PATH = "AddNewRecipient.asmx/AddBeneficiary?";
+    private static final String OKKK_SERVICE_PATH = "mmmn10.asmx/okkk?";
+    private static final String IMPS_DELETE_RECIPIENT_PATH = "DeleteReceipent.asmx/Delete?";
+    private static final String MILKK_SERVICE_PATH = "yyyy10.asmx/milkk?";
+    private static final String IMPS_REINITIALIZE_PATH = "RequestForReInitiate.asmx/SendRequest?";
+    private static final String IZE_SERVICE_PATH = "fate10.asmx/ize?";
 
     /**
      * Paths ending in "?" are ready for a query string. Those without it, such as OperatorListUrl
@@ -70,29 +83,29 @@
     public static String RetailerOperatorStatus = "GetRetailerOptCommAndBlockStatus.asmx/GetList?";
 
     //IMPS URL
-    public static String IMPSLoginURL = BaseUrl + "getbeneficiarylist.asmx/GetList?";
+    public static String IMPSLoginURL = BaseUrl + IMPS_LOGIN_PATH;
     /**
-     * Built from BaseUrl when the class loads. Reassigning BaseUrl afterwards leaves these
-     * prefixed fields with the old host.
+     * Built from BaseUrl when the class loads. Assigning BaseUrl directly afterwards leaves these
+     * prefixed fields with the old host; setBaseUrl rebuilds them from the new base.
      */
-    public static String IMPSRegistrationURL = BaseUrl + "registermobileforimps.asmx/AddMobile?";
-    public static String IMPSSendOTPURL = BaseUrl + "VerifiyOTP_toAddNewMobile.asmx/InsertOTP?";
-    public static String IMPSAddRecipient = BaseUrl + "AddNewRecipient.asmx/AddBeneficiary?";
+    public static String IMPSRegistrationURL = BaseUrl + IMPS_REGISTRATION_PATH;
+    public static String IMPSSendOTPURL = BaseUrl + IMPS_SEND_OTP_PATH;
+    public static String IMPSAddRecipient = BaseUrl + IMPS_ADD_RECIPIENT_PATH;
 
     /**
      * Must stay declared above POUND90067100PUPOUND10, which copies its value during
      * initialization.
      */
-    public static String OkkkServiceUrl = BaseUrl + "mmmn10.asmx/okkk?";
+    public static String OkkkServiceUrl = BaseUrl + OKKK_SERVICE_PATH;
 
     //Delete Receipient
-    public static String IMPSDeleteRecipient = BaseUrl + "DeleteReceipent.asmx/Delete?";
+    public static String IMPSDeleteRecipient = BaseUrl + IMPS_DELETE_RECIPIENT_PATH;
 
-    public static String MilkkServiceUrl = BaseUrl + "yyyy10.asmx/milkk?";
+    public static String MilkkServiceUrl = BaseUrl + MILKK_SERVICE_PATH;
 
 //     Reinitialize Transaction
-    public static String IMPSRequestReinitialize = BaseUrl + "RequestForReInitiate.asmx/SendRequest?";
-    public static String IzeServiceUrl =  BaseUrl + "fate10.asmx/ize?";
+    public static String IMPSRequestReinitialize = BaseUrl + IMPS_REINITIALIZE_PATH;
+    public static String IzeServiceUrl =  BaseUrl + IZE_SERVICE_PATH;
     //view bill
     public static String ViewBillURL =  "https://api.rechargeportal.example/viewbill.asmx/Billview?";
 
@@ -104,12 +117,37 @@
     // Hidden endpoints: each name stands for the unused service field of the same kind above.
     public static String POUNDZGZXPOUND9010 = HkhkServiceUrl;
     /**
-     * Each alias copies its source string at initialization. Reassigning the source later does not
-     * change the alias, and moving the alias above its source would break compilation as an
-     * illegal forward reference.
+     * Each alias copies its source string at initialization. Reassigning the source directly later
+     * does not change the alias, though setBaseUrl refreshes the three aliases of BaseUrl-prefixed
+     * fields. Moving the alias above its source would break compilation as an illegal forward
+     * reference.
      */
     public static String POUND90067100PUPOUND10 = OkkkServiceUrl;
     public static String POUND0000110000POUND10 = MilkkServiceUrl;
     public static String ATNIVYAPOUND10 = IzeServiceUrl;
 
+    /**
+     * Points the portal at a new base address at runtime, appending a trailing slash if it is
+     * missing. Rebuilds every BaseUrl-prefixed field first and then the aliases that copy them, so
+     * all of them follow the new address. Relative paths, POUNDZGZXPOUND9010 and the two absolute
+     * addresses are left unchanged.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+
+        IMPSLoginURL = BaseUrl + IMPS_LOGIN_PATH;
+        IMPSRegistrationURL = BaseUrl + IMPS_REGISTRATION_PATH;
+        IMPSSendOTPURL = BaseUrl + IMPS_SEND_OTP_PATH;
+        IMPSAddRecipient = BaseUrl + IMPS_ADD_RECIPIENT_PATH;
+        OkkkServiceUrl = BaseUrl + OKKK_SERVICE_PATH;
+        IMPSDeleteRecipient = BaseUrl + IMPS_DELETE_RECIPIENT_PATH;
+        MilkkServiceUrl = BaseUrl + MILKK_SERVICE_PATH;
+        IMPSRequestReinitialize = BaseUrl + IMPS_REINITIALIZE_PATH;
+        IzeServiceUrl = BaseUrl + IZE_SERVICE_PATH;
+
+        POUND90067100PUPOUND10 = OkkkServiceUrl;
+        POUND0000110000POUND10 = MilkkServiceUrl;
+        ATNIVYAPOUND10 = IzeServiceUrl;
+    }
+
 }
